In the language list, each language is named only in that language itself. Someone browsing the options cannot tell what 日本語 or ελληνικά stands for unless they already read it. Each entry should also give the language's name in the language the reader currently uses, after its own name. Where the two names are the same, show the name once. Which entries exist and their order stay as they are.

For every locale the list holds, the present code sets displayName from locale.getDisplayName(locale), so the locale is asked to describe itself in its own language. That is the right first choice: somebody stuck in a foreign interface can still spot their own language. It fails the other reader, the one who browses the list or helps somebody else, because nothing in the string says what an unfamiliar script means.

I keep the own-language name in front and append the same locale's name in the reader's language. Replacing the own name would only turn the problem round, and would hurt the person who most needs the list. For the reader's language there are two candidates at hand: the value held in selectedLocale, or the platform default that getDisplayName() without an argument uses. The value in selectedLocale may be null, as the comment beside it says, so it would need a fallback anyway. The default is always there, and it is probably what the rest of the interface follows; whether the app moves the default when a language is picked still has to be checked.

Taking Locale.GERMAN with an English default, displayName is "Deutsch" today and becomes "Deutsch - German". With a German default both lookups give "Deutsch", and repeating it would be noise, so the label stays "Deutsch". I compare without regard to case, because languages differ in whether they capitalise such names: a locale calling itself "esperanto" that English calls "Esperanto" should appear once, in its own spelling. A locale with a region already carries brackets, as in "Deutsch (Schweiz)", so wrapping the second name in another pair would read badly. A spaced hyphen gives "Deutsch (Schweiz) - German (Switzerland)", which stays legible.

The odd inputs need no special branch. Locale.ROOT yields an empty name from both lookups, so the two match and the label is empty, just as now. A language code the platform has no name for normally comes back as the code itself from both, and it also appears once. The label is worked out each time the row is drawn, as the single lookup is today, so the cost is one more lookup and a short concatenation. Only displayName changes; locale and the value read from selectedLocale are untouched. The construction I know of, in ActionHandler, passes kind 0 with a select callback, so it does not reach this branch.

A test should set the default locale explicitly and restore it afterwards, since the result now depends on it. It should pin German under an English default, German under a German default, a locale with a region, and the root locale. Exact names come from the platform's locale data, so building the expected text from getDisplayName is safer than hard-coding rarer languages. The longer text also deserves a look on a narrow screen, because I have not established how the row wraps.

@@ -41,6 +41,25 @@
         this.kind = kind;
         this.items = items;
         this.state = state;
+    }
+
+    /**
+     * Builds the label of a Locale row: the locale's name in its own language, followed by its
+     * name in the reader's language. The own name comes first so that speakers of that language
+     * still find it when the rest of the interface is foreign to them.
+     */
+    private static String localeLabel(Locale locale) {
+        String ownName = locale.getDisplayName(locale);
+        // Without an argument the name is given in the platform's default locale.
+        String readerName = locale.getDisplayName();
+        // Languages differ in capitalising such names, so case alone does not make a second name
+        // worth showing. Locale.ROOT has an empty name both times and keeps its empty label.
+        if (ownName.equalsIgnoreCase(readerName)) {
+            return ownName;
+        }
+        // Names with a region already contain brackets, as in "Deutsch (Schweiz)", so the two
+        // names are separated by a hyphen instead of a further pair.
+        return ownName + " - " + readerName;
     }
 
     @Override
@@ -97,9 +116,10 @@
                     // Here items must be an ArrayList of Locale, since it is cast before indexing.
                     Locale locale = (Locale) ((ArrayList) this.items).get(intValue3);
                     composer2.Z(-1582302018);
-                    // The name is given in the locale's own language; for example, a German locale
-                    // yields Deutsch.
-                    String displayName = locale.getDisplayName(locale);
+                    // The name is given in the locale's own language and then in the reader's; for
+                    // example, a German locale yields "Deutsch - German" for an English reader and
+                    // plain "Deutsch" for a German one.
+                    String displayName = localeLabel(locale);
                     Locale locale2 = (Locale) selectedLocale.getValue();
                     // Intrinsics.areEqual accepts a null state value, in which case no row is
                     // selected.
